When the gathering monitor hits an error on one device, the whole check ends there. Every device after it goes unchecked, so a stale one can miss its alarm just because an unrelated device is broken. All that remains is a bare stack trace, naming neither the monitoring nor the device. One failing device should not keep the others from being checked. The error output should say which monitoring and device failed, how many objects were affected, and, when the check cannot go on at all, what it was doing. A failed check must still not throw to its caller.

The whole of `check` runs inside a single `try`, and its only handler is `ex.printStackTrace()`. The loop over the monitoring objects sits inside that same `try`, so an exception raised for one object leaves the loop as well as the object. Nothing after the failing object is looked at in that run, and if the cause persists, nothing after it is looked at in the next run either, provided the list comes back in the same order.

For an alarm monitor that is a poor way to fail. The steps done for each object are reading the device, calling `checkLast`, reading the timestamp, querying the last event and storing the object, and any of them may throw; `getLastEvent` even declares `throws Exception`. These are probably database operations, so a single bad row is a realistic cause. The result is silence about healthy objects further down the list, which looks the same as having nothing to report.

Take three objects whose devices are A, B and C, with DAYS=2 and HOURS=3, where C was last seen four days ago and the event query for B throws. At present A is evaluated and stored, B produces a stack trace, and C is never reached, so its type 12 branch does not run. With the new lines B is reported as `object 2 (device B) could not be checked`, behind the monitor's class name and the monitoring name. C is then evaluated as usual, and a last line says that 1 of 3 monitoring objects could not be checked.

The fix is to put the boundary for errors around one object instead of around the list. I move the work for a single object into a private method, `checkGatheringObject`, which has its own `try` and returns false on failure. The loop only advances the progress, calls it and counts the failures. The skip for a missing device or for status 1 becomes the inverse condition around the evaluation. A skipped object therefore counts as a success and still has nothing stored.

I could nest a second `try` directly in the loop, but the loop body is long already and would sink one level deeper, with two handlers close together that are easy to confuse. Rethrowing with a better message from the existing handler is no answer either: it would improve the text but still drop the remaining devices, and it would make `check` throw where today it does not. The monitoring type that constructs this class probably relies on `check` returning quietly, so I keep that.

The device variable needs care. It is now declared once for the whole run and reassigned on each pass, so if `getDevice` itself threw, a message built from it would name the previous device. In the new method it starts as null for every object, and the message then says `unknown device`. The position in the list is part of the message for the same reason: when the device cannot be read, the position is the only hint left about which object to look at.

Building the message must not fail in turn. `getName` on a device that has just caused an exception may well throw again, and an exception leaving the handler would end the loop, which is exactly what I want to prevent. The small helper `deviceLabel` catches that and returns a fixed text. The monitoring name is read at the start of the `try` and kept in a local, so neither handler has to ask the monitoring object for anything.

The outer handler stays, because some failures really do concern the whole run. Without the list or the DAYS and HOURS values there is no cutoff to compare with, and guessing a default would raise or clear alarms on a wrong basis. What I add there is the step in progress. If reading HOURS throws, today's output is only the trace; the new output is preceded by a line ending in `stopped while reading parameter HOURS`. I also leave `monitorProgress` outside the boundary for one object, since an exception from it says nothing about a device and should still end the run.

The stored check time keeps its meaning. `setLastCheck` and `store` remain the last steps for an object, so a failure before them leaves the stored time alone, as it does now. If `store` itself fails, the time has been set in memory but probably not saved, and the object is reported as failed. The shared `lastEvent` field does not carry anything over either: `getLastEvent` clears it before its query, so the next evaluated device begins from its own result. I add that to its comment.

I write the messages to `System.err` because `printStackTrace` goes there too, so each line stands right beside the trace it explains. `FODebug` is used here for progress output, and whether it is always switched on still has to be checked, so I do not want error reports to depend on it. Both handlers keep the full stack trace, because the message says where the trouble is and the trace says why.

There is a cost. If the database goes away in the middle of a run, every remaining object may fail, and each prints its own trace where today there is one. I accept that: stopping after some number of failures would need an arbitrary limit and would bring back the unchecked devices, and the summary line makes the extent plain. Only `Exception` is caught, as before, so an `Error` still passes through.

A test should use three objects with the middle one throwing, and pin down that the third is evaluated and stored, that the middle one is not stored, and that `check` returns normally. It should repeat this with `getDevice` throwing, to show that the message does not borrow the first device's name, and with the device's `getName` throwing as well. A last case lets reading HOURS fail and expects that no object is touched and that the output names the parameter.

@@ -4,7 +4,9 @@
  * every monitoring object, skips devices that are absent or have status 1, and reads the newest
  * event of type 12 or 29 through getLastEvent. A stale device gets a type 12 event and a device
  * that is current again gets a type 29 event. The lastEvent field is shared by check and
- * getLastEvent, and each object's last check time is stored after it is evaluated.
+ * getLastEvent, and each object's last check time is stored after it is evaluated. An object that
+ * fails is reported on System.err and left without a new check time, and the walk goes on with the
+ * next one.
  */
 package frontoffice.Database.Monitoring.Gathering;
 
@@ -31,17 +33,28 @@
         super(monitoring);
     }
 
+    /**
+     * Checks every monitoring object. An error in one object does not keep the others from being
+     * checked; an error outside the single objects ends the run. Neither is thrown to the caller.
+     */
     public void check() {
+        // Both only serve the error messages: who was checking, and what was being done.
+        String subject = "MonitorGathering";
+        String step = "reading the monitoring name";
         try {
-            Device device = null;
+            subject = "MonitorGathering " + monitoring.getName();
+            step = "reading the monitoring objects";
             ArrayList<MonitoringObject> list = monitoring.monitoringObjects();
             setMax(list.size());
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
             // Example: DAYS=2 and HOURS=3 put the cutoff two days and three hours before now, so a
             // device last seen four days ago takes the type 12 branch below.
+            step = "reading parameter DAYS";
             int days = monitoring.getParaInt("DAYS");
+            step = "reading parameter HOURS";
             int hours = monitoring.getParaInt("HOURS");
+            step = "checking the monitoring objects";
             c.add(Calendar.DAY_OF_YEAR, -days);
             c.add(Calendar.HOUR_OF_DAY, -hours);
             long till = c.getTimeInMillis();
@@ -51,22 +64,45 @@
             c.add(Calendar.MONTH, -6);
             long minTime = c.getTimeInMillis();
             lastEvent = null;
-            long last;
-            boolean lastOK = true;
             int count = 0;
+            int failed = 0;
             FODebug.p("NAME:"+monitoring.getName());
             for (MonitoringObject monitoringObject : list) {
                 count++;
                 monitorProgress(count);
-                device = monitoringObject.getDevice();
-                if (device == null || device.getStatus() == 1) {
-                    continue;
+                if (!checkGatheringObject(monitoringObject, till, minTime,
+                        subject + " object " + count)) {
+                    failed++;
                 }
+            }
+            if (failed > 0) {
+                System.err.println(subject + ": " + failed + " of " + count
+                        + " monitoring objects could not be checked");
+            }
+        } catch (Exception ex) {
+            System.err.println(subject + " stopped while " + step);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Evaluates a single monitoring object and stores its check time. Any error is reported here
+     * under the given label, so that the caller can go on with the next object.
+     *
+     * @return false if the object could not be checked, true otherwise, also for skipped devices
+     */
+    private boolean checkGatheringObject(MonitoringObject monitoringObject, long till,
+            long minTime, String label) {
+        // stays null when getDevice fails, so the message never names another object's device
+        Device device = null;
+        try {
+            device = monitoringObject.getDevice();
+            if (device != null && device.getStatus() != 1) {
                 checkLast(monitoringObject);
-                last = device.getLastTimeStamp();
+                long last = device.getLastTimeStamp();
 
                 // only very small timestamps or ones within the last six months are evaluated
-                lastOK = last < 360000000L || last > minTime;
+                boolean lastOK = last < 360000000L || last > minTime;
                 if (lastOK) {
                     lastEvent = getLastEvent(device);
                     // Computed once per device and used by both branches, so each branch writes an
@@ -100,14 +136,33 @@
                 monitoringObject.setLastCheck(till);
                 monitoringObject.store();
             }
+            return true;
         } catch (Exception ex) {
+            System.err.println(label + " (" + deviceLabel(device) + ") could not be checked");
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names the device for an error message. Reading the name may fail as well, which must not
+     * replace the error being reported.
+     */
+    private String deviceLabel(Device device) {
+        if (device == null) {
+            return "unknown device";
+        }
+        try {
+            return "device " + device.getName();
+        } catch (Exception ex) {
+            return "device with unreadable name";
         }
     }
 
     /**
      * Queries the newest event of type 12 or 29 for this monitoring and device, and stores it in
-     * the shared lastEvent field before returning it.
+     * the shared lastEvent field before returning it. If the query fails, the field is left null
+     * and the exception goes to the caller.
      */
     public MonitoringEvent getLastEvent(Device device) throws Exception {
         lastEvent = null;
